In cloud playback the day can be moved past today. When the screen opens on today, the next-day arrow is still enabled, so one press moves to tomorrow. The timeline then loads a day that cannot have recordings yet. The date picker also accepts any future day and shows it as is.

Wanted: today is the last day playback can show.
- While today is on screen, the next-day arrow is disabled.
- A later day chosen in the picker shows as today.
- After the activity has been away past midnight, the arrow matches the current date.

The activity keeps the day on screen in `mDay`. It is created as `Calendar.getInstance()`, the moment the activity was built. The arrows change it with `add(Calendar.DAY_OF_YEAR, ±1)` and the picker with `set(year, month - 1, day)`, so it always keeps the creation time of day. `showDay` formats its date as `yyyy-MM-dd`, shows that text and hands the same text to the timeline as the day key. It also enables the next-day arrow with `mDay.before(Calendar.getInstance())`.

That last check is the problem. Its own comment admits it compares full moments, not dates. Right after creation, `mDay` holds a moment a few milliseconds earlier than the fresh `Calendar.getInstance()`, so `before` is true and the arrow is enabled on today.

Example: the activity is created on 2024-05-10 at 14:30.
- On the first `showDay`, `mDay` is 2024-05-10 14:30:00.000 and "now" is a little later, so the arrow is enabled.
- One press gives 2024-05-11 14:30. The timeline gets "2024-05-11", a day with no recordings, and only then does the arrow turn off.

The picker has the same gap from the other side. `OnDateSelected` sets whatever date it receives. Picking 2024-05-20 on that same day shows "2024-05-20" and asks the timeline for it. The arrow is disabled there, but the screen is already on a future day.

The rule I want is about dates only. The arrow is enabled exactly when the shown date is earlier than today's date. Nothing, neither arrow nor picker, can put a date later than today on screen.

The obvious alternative is to normalise `mDay` to midnight and keep comparing with `before` against a midnight "today". I prefer comparing calendar fields instead:
- The field comment promises that the time of day is kept, and the formatted key does not care about it.
- Midnight normalisation is fragile where a daylight-saving switch happens at midnight, because 00:00 may not exist and gets pushed to 01:00.

So I add one small static helper, `compareWithToday`. It compares `YEAR` first and then `DAY_OF_YEAR` of the given day against a fresh `Calendar.getInstance()`. It returns a negative value for an earlier date, zero for today and a positive value for a later date. The fresh calendar uses the default zone, which is the same zone `mDay` uses. Comparing `YEAR` first matters across a new year: `DAY_OF_YEAR` 365 of 2023 is earlier than `DAY_OF_YEAR` 1 of 2024, even though the raw numbers say otherwise. `Integer.compare` handles the same-year case without subtraction tricks.

The arrow state moves into its own method, `updateNextDay`, which sets `mNextDayIv.setEnabled(compareWithToday(mDay) < 0)`. `showDay` calls it where the old moment comparison and its now-false comment stood.

I also override `onResume` to call `updateNextDay`. If the activity sits in the background over midnight while showing "today", that date is yesterday when it comes back, and the arrow should be usable again. The first `onResume` after `onCreate` sets the same state twice, which is harmless. I deliberately do not call the whole `showDay` there, because that would make the timeline reload its day on every resume for no reason.

Disabling the view should be enough to stop clicks, but `onClickedNextIv` should not depend on the view state alone. The enabled state can be stale if the device clock is set back while the arrow is enabled. So the handler now steps forward and calls `showDay` only when `compareWithToday(mDay) < 0`. Otherwise it only calls `updateNextDay`, which brings the arrow back in line without asking the timeline to reload a day it already shows. The existing note about `DAY_OF_YEAR` rolling over months and years stays true and stays in the comment. `onClickedPreIv` needs no change, since going back is never limited.

For the picker, `OnDateSelected` still reads the month as one-based and sets `mDay` to the picked date. If `compareWithToday(mDay)` is then positive, it resets year, month and day of month to today's values. It does not replace the calendar with a new instance, so the creation time of day is kept as the field comment promises.

I chose to show today for a future pick rather than ignoring it. Ignoring would leave the user on a possibly distant day with no sign the choice was refused. Today is the closest day that can have recordings. Lenient `Calendar.set` values from the picker, such as day 31 of a 30-day month, are normalised before `get` is called, so the comparison sees the real resulting date.

The field comment gains one sentence: the date never goes past today's, the arrow stops at today, and a later picked day is shown as today.

Nothing else changes for callers. The extras `INTENT_ESEE_ID` and `INTENT_CHANNEL` are read exactly as before, and the launching intent from the alarm message screen keeps working. The day key format and the `showDay` hand-off to the timeline stay as they are. The channel picker, playback and capture paths are untouched.

Checking the example again under the new rules:
- Created 2024-05-10 14:30: `compareWithToday` returns 0, so the arrow is disabled on today and tomorrow cannot be reached.
- Pressing the previous arrow gives 2024-05-09 14:30, which compares as -1, so the arrow is enabled. Pressing next returns to 2024-05-10 and disables it again.
- Picking 2024-05-20 now shows "2024-05-10" with the arrow disabled.
- Across a year boundary, with 2023-12-31 shown and today 2024-01-01: the years differ and 2023 is smaller, so -1 and enabled. One press gives 2024-01-01, which compares as 0 and disables the arrow.

A test should pin these down with the activity launched with just the eseeid extra, as the existing test does:
- Right after creation, the next-day view is disabled.
- After one previous-day press it is enabled, and after a following next-day press it is disabled again with the date text back to today's.
- Calling `OnDateSelected` with a date a year ahead leaves the date text equal to today's formatted date and the arrow disabled.
- Calling it with yesterday's date enables the arrow.
- A press on the next-day handler while today is shown leaves the date text unchanged.

@@ -102,7 +102,8 @@
 
     /**
      * The day on screen. It starts at the moment of creation, and the picker and the arrows change
-     * only its date, so it keeps that time of day.
+     * only its date, so it keeps that time of day. Its date never goes past today's: the next-day
+     * arrow stops at today and a later picked day is shown as today.
      */
     private final Calendar mDay = Calendar.getInstance();
     /**
@@ -129,13 +130,28 @@
         showDay();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Today may have moved on while the activity was away, so the arrow is checked again
+        // against the current date.
+        updateNextDay();
+    }
+
+    /**
+     * Enables the next-day arrow only while the day on screen is before today's date, so today is
+     * the last day it reaches. Dates are compared, not moments, because mDay keeps the time of
+     * day of the activity's creation.
+     */
+    private void updateNextDay() {
+        mNextDayIv.setEnabled(compareWithToday(mDay) < 0);
+    }
+
     private void showDay() {
         mChannelTv.setText(getString(R.string.person_cloud_channel) + " " + (mChannel + 1));
         // The formatted date shown here is also the day key passed to the timeline below.
         mCurrentTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(mDay.getTime()));
-        // Compares full moments, not dates. Stepping mDay forward past the current moment disables
-        // the next-day arrow.
-        mNextDayIv.setEnabled(mDay.before(Calendar.getInstance()));
+        updateNextDay();
         // The timeline loads the recordings of this device, channel and day; playback later takes
         // its chosen one.
         mTimeLine.showDay(getIntent().getStringExtra(INTENT_ESEE_ID), mChannel, mCurrentTimeTv.getText().toString());
@@ -225,14 +241,24 @@
     public void OnDateSelected(int year, int month, int day) {
         // The listener's month is taken as one-based: 3 becomes Calendar index 2, March.
         mDay.set(year, month - 1, day);
+        if (compareWithToday(mDay) > 0) {
+            // No recordings exist for a day that has not come yet, so a later pick shows today.
+            Calendar today = Calendar.getInstance();
+            mDay.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
         showDay();
     }
 
     void onClickedNextIv(View view) {
+        // Stops at today: a press while today is shown only refreshes the arrow. Otherwise
         // DAY_OF_YEAR arithmetic rolls over months and years: Dec 31 plus one day gives Jan 1 of
         // the next year.
-        mDay.add(Calendar.DAY_OF_YEAR, 1);
-        showDay();
+        if (compareWithToday(mDay) < 0) {
+            mDay.add(Calendar.DAY_OF_YEAR, 1);
+            showDay();
+        } else {
+            updateNextDay();
+        }
     }
 
     void onClickedPreIv(View view) {
@@ -244,4 +270,16 @@
         // The capture is tied to this device's id.
         MessageDisplayActivity.capture(this, mGLVideoDisplay, getIntent().getStringExtra(INTENT_ESEE_ID));
     }
+
+    /**
+     * Compares the date of the given day with today's date, ignoring the time of day: negative
+     * when it is earlier, zero on today, positive when it is later.
+     */
+    private static int compareWithToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR) ? -1 : 1;
+        }
+        return Integer.compare(day.get(Calendar.DAY_OF_YEAR), today.get(Calendar.DAY_OF_YEAR));
+    }
 }
